The color list screen can only show its colors as one vertical list. The layout is fixed inside the module, so a wide phone, a tablet or a device held in landscape still gets one color per row and leaves most of the width unused. Whoever sets up the screen should be able to choose how many columns the colors appear in, with a different number for landscape if wanted. A number below one should be refused as soon as it is given. Setup that asks for nothing special must keep today's plain list.

The layout manager for this screen comes from provideLayoutManager, which takes a Context and always returns a new LinearLayoutManager built from that context alone. That constructor means vertical, one item per row. ColorListModule itself has no constructor parameters, so whoever builds the component has nowhere to ask for something else. The only ways to get a grid today are to change the module for everyone or to replace the layout manager after injection, which defeats the purpose of providing it here.

The module is the right place for the choice. Dagger lets a module carry constructor arguments, and the provider methods can read them as ordinary properties. The alternative is to put the column count into the graph as a bare Int binding, but an unqualified Int is a poor key and would need a qualifier of its own, and the component would have to learn about it too. A value handed to the module stays local to the screen it configures.

The type that consumers receive does not have to change. GridLayoutManager is a subclass of LinearLayoutManager and lives in the same RecyclerView library, so provideLayoutManager can keep its declared return type and its single Context parameter. Anything injected with a LinearLayoutManager still gets one. I prefer this to a second provider for a grid, because the receiving side would then have to choose between two types, and the choice belongs to setup.

Existing construction must keep working. The generated ColorListModule_ColorListRepoFactory and ColorListModule_FendetraDbFactory both take a ColorListModule instance, and the component most likely creates the module itself when none is supplied. Dagger can only do that if there is a constructor without parameters. Kotlin emits one on the JVM when every primary constructor parameter has a default, so both new parameters need defaults. I give columns the default 1 and let landscapeColumns default to columns, so naming only the first applies it in both orientations.

Concretely, ColorListModule() today yields a LinearLayoutManager, and with the defaults the count comes out as 1 in any orientation and the same plain LinearLayoutManager(context) is built. I keep that branch explicit instead of making a one-column grid, since a grid adds span handling that a single column has no use for. With ColorListModule(columns = 2, landscapeColumns = 4), a portrait context gives a GridLayoutManager with 2 spans and a landscape context gives one with 4. With ColorListModule(landscapeColumns = 3), portrait stays a plain list and only landscape becomes a grid.

The orientation has to be read when the layout manager is requested, not when the module is created, because one module instance may outlive a rotation. So the lookup goes into a small private function that reads the configuration from the context on each call. Only ORIENTATION_LANDSCAPE selects the landscape count; portrait and the undefined value both fall back to columns. A layout manager that has already been handed out does not change its span count by itself. The fragment probably gets recreated and injected again on rotation, but that still has to be checked if the hosting activity handles orientation changes on its own.

Values below one need a clear answer. If I passed 0 through, the branch for anything other than 1 would build a grid with zero spans, and the failure would come from inside the RecyclerView library at injection time, possibly only after the user turns the device. Checking both values with require in an init block makes ColorListModule(columns = 0) fail at once with an IllegalArgumentException that names the argument and its value. Because landscapeColumns copies columns by default, the check on columns comes first, so the message points at the argument that was really given.

The header comment says what the module builds and what it expects from CoreComponent. It should also mention that the layout is chosen at creation, and the class needs a short description of the two parameters. The item layout probably stretches to its parent's width, which suits a grid cell, but that is worth a look before anyone picks a high count.

A test should pin down that a module created without arguments provides a layout manager that is not a GridLayoutManager, in portrait and in landscape. It should also check the span counts 2 and 4 for the example above, that columns = 2 alone gives 2 spans in landscape, and that 0 is rejected for either argument when the module is constructed.

@@ -1,11 +1,14 @@
 /*
  * Builds the color list dependency chain from the Room database to the local source, the
  * repository and the view model factory that the fragment receives. Context and Scheduler are not
- * provided here and come from the dependent CoreComponent.
+ * provided here and come from the dependent CoreComponent. How many columns the colors are laid
+ * out in is chosen when the module is created.
  */
 package com.fendetra.modacruzv3.pages.colorlist.ioc
 
 import android.content.Context
+import android.content.res.Configuration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.room.Room
 import com.fendetra.modacruzv3.core.networking.Scheduler
@@ -19,9 +22,26 @@
 import dagger.Provides
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * Without arguments the colors are shown as a single vertical list in every orientation.
+ *
+ * @param columns number of columns the colors are laid out in, at least 1
+ * @param landscapeColumns number of columns used in landscape, at least 1; the same as columns
+ * unless given
+ */
 @ColorListScope
 @Module
-class ColorListModule {
+class ColorListModule(
+        private val columns: Int = 1,
+        private val landscapeColumns: Int = columns
+) {
+
+    init {
+        require(columns >= 1) { "columns must be at least 1 but was $columns" }
+        require(landscapeColumns >= 1) {
+            "landscapeColumns must be at least 1 but was $landscapeColumns"
+        }
+    }
 
     /**
      * The factory hands the repository and a disposable container to each view model it creates.
@@ -43,10 +63,20 @@
     ): ColorListDataContract.Repository = ColorListRepository(local, scheduler,
             compositeDisposable)
 
+    /**
+     * One column gives the plain vertical list. More columns give a grid, which is itself a
+     * LinearLayoutManager, so the receiver needs no other type.
+     */
     @Provides
     fun provideLayoutManager(context: Context): LinearLayoutManager {
 
-        return LinearLayoutManager(context)
+        val columnCount = columnCountFor(context)
+
+        return if (columnCount == 1) {
+            LinearLayoutManager(context)
+        } else {
+            GridLayoutManager(context, columnCount)
+        }
     }
 
     @Provides
@@ -76,5 +106,20 @@
             .fallbackToDestructiveMigration()
             .build()
 
+    /**
+     * Reads the orientation on every call, so a layout manager provided after a rotation gets the
+     * count for the new orientation. Anything but landscape uses the regular count.
+     */
+    private fun columnCountFor(context: Context): Int {
+
+        val orientation = context.resources.configuration.orientation
+
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumns
+        } else {
+            columns
+        }
+    }
+
 
 }
